When a launched child misbehaves, the launcher tests fail in ways that are hard to read or leave a mess behind. If a child runs past the 60-second limit, the test fails but the child keeps running. It can hold the temporary data directory, outlive the test run, or reach the primary later. If the primary never receives the forwarded request, the test dies with a NullPointerException rather than a failure that says what went wrong. A hung or silent launcher should fail the test cleanly, with a clear message, and leave no stray process behind.

The helper `launch` starts the launcher in a child JVM with output and errors discarded. It calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue` and then returns `process.exitValue()`. When the wait times out, `assertTrue` throws and nothing else happens. The `Process` is never destroyed, and a JVM does not kill its children when a test fails, so the child keeps running.

That leftover process matters in both tests. In the usage-error test, a launcher that wrongly accepts a bad `--user-data-dir` might go on to start as a primary. That is exactly the kind of child that would hang. In the forwarding test the child is pointed at `data`, where the in-process `SingleInstanceBroker` is primary. A child stuck there probably holds files or a channel under that directory, so `@TempDir` cleanup can fail, or the child can reach the broker after the try-with-resources block has closed it. Either way the first clear failure gets buried under follow-on noise.

The fix is to put the wait inside a try/finally and kill the child in the finally block whenever it is still alive. I use `destroyForcibly()` and then a short `waitFor(10, TimeUnit.SECONDS)` on the returned process, so the kill has a moment to take effect before control returns to the test and its cleanup. The finally block also covers an `InterruptedException` thrown from the first `waitFor`, which today would leak the child just as the timeout does. On the normal path the child has already exited, `isAlive()` is false, and the finally block does nothing. The exit code returned to the callers is therefore unchanged.

I keep the failure message "the launcher did not end" word for word. I switch from `assertTrue` to an explicit `if` with `fail`, because the method needs to fall through to `return process.exitValue()` inside the same try block. Another option is `destroy()` with a grace period before the forcible kill. That only helps a child that can shut down politely, and a child that has already overrun 60 seconds is not worth the extra wait. I don't add descendant handling, because nothing in these cases should make the launcher spawn further processes.

The second weakness is in the forwarding test. `received.poll(10, TimeUnit.SECONDS)` returns null when no request arrives in time. The next line then calls `request.files()` and throws a NullPointerException. That does fail the test, but the report points at a dereference and not at the real problem, which is that the primary never heard from the second launch. An `assertNotNull` with a message that names that condition, placed right after the poll, turns this into a readable assertion failure. The checks on `files()` and `initialDirectory()` stay exactly as they are.

Two examples. Take a child that never ends. Today it fails after 60 seconds with "the launcher did not end" and is left running. After the change the test fails with the same message, and the child has been killed and waited on for up to 10 seconds first. Take a child that exits 0 but never forwards anything. Today the test ends with a NullPointerException from `request.files()` after the 10-second poll. After the change it fails with "the primary received no request from the second launch" at the same point.

The imports need `assertNotNull` and `fail` from `Assertions`, next to the static imports already there. `assertTrue` stays imported because the forwarding test still uses it for `initialDirectory().isEmpty()`. The javadoc on `launch` says the method "fails if the child runs past 60 seconds". That becomes incomplete, so it should also say that the child is killed before the failure is reported.

No check is loosened. Every assertion the tests make today still runs with the same expected values, and the only behavioural difference shows up on the failure paths. A useful way to confirm the change would be to point `launch` at a class that sleeps forever. The test should then fail with the timeout message, and no Java process should remain afterwards.

@@ -20,7 +20,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Runs the real entry point in a child JVM; none of these cases reaches the toolkit. */
 class FastRemoteLauncherTest {
@@ -53,15 +55,20 @@
             assertEquals(0, launch("--user-data-dir", data.toString(), file.toString()));
 
             // The forwarded request keeps the file in files() and sets no initial directory.
+            // A null here means nothing was forwarded; say so instead of failing on a dereference.
             LaunchRequest request = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(request, "the primary received no request from the second launch");
             assertEquals(List.of(file), request.files());
             assertTrue(request.initialDirectory().isEmpty());
         }
     }
 
     /**
-     * Returns the child's exit code and fails if the child runs past 60 seconds. Output and errors
-     * are discarded so the child never blocks on a full pipe.
+     * Returns the child's exit code and fails if the child runs past 60 seconds. A child that is
+     * still running when the wait ends, by timeout or interrupt, is killed and briefly waited for
+     * before the failure propagates, so it cannot outlive the test, hold the data directory or
+     * reach the primary afterwards. Output and errors are discarded so the child never blocks on a
+     * full pipe.
      */
     private int launch(String... arguments) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(
@@ -73,7 +80,17 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the launcher did not end");
-        return process.exitValue();
+        try {
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                fail("the launcher did not end");
+            }
+            return process.exitValue();
+        } finally {
+            // Only a timeout or an interrupt gets here with the child alive; kill it and give it a
+            // moment to go before @TempDir cleanup runs.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 }
